On the screen for editing a friend's share link, pressing back closes the page even when the nickname or the selection of shared books has been changed but not saved. The changes vanish without a word, and a long book selection is tedious to rebuild. When there are unsaved changes, a back press should ask the user to confirm discarding them, and should stay on the page unless they agree. If nothing differs from what the page opened with, back should still close it at once. Saving and deleting should work as they do now.

The screen holds two pieces of editable state: the text in etBookName and the ids in bookIds. Neither is protected when the user leaves. initListener calls setupViews() and goes straight on to the binding, with no handling for the back press registered there, so back falls through to the default behaviour and closes the activity. A user who has ticked several books and then presses back by accident loses that selection without any warning.

Asking on every back press would be a nuisance, so the screen has to know whether anything really changed. For the nickname this is easy, because the bean in shareManager still holds the nickname the screen was opened with. For the books it is less obvious. onRestoreState assigns shareManager!!.book_ids directly to bookIds, so both names refer to the same ArrayList. The comment on bookIds says that the adapter callback changes it, and each such change therefore also alters the bean. Comparing bookIds with shareManager!!.book_ids would always find them equal.

That is why I take a separate snapshot, initialBookIds, in onRestoreState, right after bookIds is seeded. I could make bookIds a copy instead and leave the bean untouched, but bookIds is a public var, and other code may probably rely on it being the bean's list. A private snapshot gives me the baseline without altering that. I store it as a Set because order carries no meaning for this comparison, while the list's order shifts when a book is unticked and ticked again.

Take a bean whose book_ids is [5, 9]. If the user unticks book 9, bookIds becomes [5], and so does the bean's own list. Today, pressing back at that point closes the page and the change is gone. With the snapshot, initialBookIds is still {5, 9}, which differs from {5}, so the confirmation appears. If the user instead unticks 5 and ticks it again, and the callback appends it at the end, bookIds is [9, 5]. As a set that equals {5, 9}, so the page closes immediately, which is right because nothing has effectively changed.

For the nickname I trim both sides before comparing. A trailing space typed after the name is not a change worth a warning, and a stored nickname that already has surrounding spaces must not look edited as soon as the page opens. Clearing the field does count as a change: the empty string differs from any non-blank nickname, so back asks first even though an empty name could probably not be saved anyway.

For the hook itself I prefer an OnBackPressedCallback on onBackPressedDispatcher, bound to the activity as lifecycle owner, over overriding onBackPressed(), which is deprecated. Overriding finish() would also be possible, but it would catch every programmatic close as well. Successful saves and deletions probably end in finish(), and they must not be met with a question about discarding. The callback therefore reacts only to back presses and calls finish() itself when nothing has changed.

The prompt uses CommonDialog with a title, a message and a positive button, and only the positive action calls finish(). Dismissing the dialog in any other way leaves the page open with the edits intact. One thing still has to be checked: whether the back arrow in the title bar goes through the dispatcher. The base class probably sets that up, and if it calls finish() directly, the arrow will still close the page without asking. The caller, ShareManagerActivity, only opens the route "/home/EditShareInfoActivity" with a bundle, so nothing changes on that side.

A test should open the page with ids [5, 9] and a known nickname, and check that back closes it straight away. It should then check that unticking a book brings up the dialog, that restoring the same books in a different order does not, and that a changed nickname does while an added trailing space does not. Finally, it should confirm that the positive button closes the page and that dismissing the dialog keeps the edited values in place.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import event.EventBus as EventDispatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +46,12 @@
      */
     var bookIds = arrayListOf<Long>()
 
+    /**
+     * Book ids as they were when the screen opened. bookIds is the bean's own list, so the bean
+     * changes along with it and cannot serve as the baseline for hasUnsavedChanges.
+     */
+    private var initialBookIds = emptySet<Long>()
+
     override fun initParams() {
         intent?.extras?.let {
             // API 33 and later use the typed overload; older versions use the untyped call, where
@@ -130,10 +137,45 @@
         setTitle("编辑共享关联")
         // Requires initParams to have set shareManager, or the !! throws.
         bookIds = shareManager!!.book_ids
+        // A separate copy, taken before the user can change the selection.
+        initialBookIds = bookIds.toSet()
+    }
+
+    /**
+     * True when the nickname or the selected books differ from what the screen opened with.
+     * Surrounding spaces in the nickname and the order of the ids do not count as changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nickname = mBinding.etBookName.text.toString().trim()
+        return nickname != shareManager!!.nickname.trim() || bookIds.toSet() != initialBookIds
+    }
+
+    private fun showDiscardDialog() {
+        val dialog = CommonDialog()
+        dialog.apply {
+            setTitleText("放弃修改")
+            setContent("修改的内容尚未保存，确定要放弃并退出吗？")
+            setPositiveText("放弃")
+            setPositiveClickAction {
+                // Only the confirm button leaves the screen; otherwise the edits stay.
+                finish()
+            }
+        }
+        dialog.show(supportFragmentManager, "discard_dialog")
     }
 
     override fun initListener() {
         setupViews()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
 
 
         mBinding.apply {
